A listener registered through addSource can never be taken out again except by reaching into the public listeners list, and doing that while applyToAll is running skips a neighbour and then fails. We need a removeSource call that reports whether the listener was registered and is safe at any moment, including from a listener's own callback, even the first one during registration. Also, when a listener triggers another applyToAll from its callback, later listeners must not end up holding the older value. A listener whose first call fails must still not stay registered.

The class lets a listener in but offers no way out. addSource puts it into listeners and nothing beside it takes it back. Because listeners is a public field, an owner that wants to drop a listener can only remove it from the list directly, and applyToAll is not written to survive that. BaseRecyclerAdapter, BookingCodeHolder and DeprecatedSingleton all extend this class, so the remedy belongs here and not in each of them.

The weakness in applyToAll is that it reads the size once and then indexes the live list. Take listeners holding a, b and c, where a removes itself when notified. At index 0 a is called and the list becomes b, c. Index 1 now yields c, so b is never told, and index 2 on a list of size 2 throws IndexOutOfBoundsException. Simply adding a removal method on top of that loop would hand callers a trap, so the loop has to change along with it.

I considered reading the size afresh on each turn, which gets rid of the exception but still skips b, and it would also start notifying listeners added during the pass, which the present comment rules out. Walking backwards would break the list order. Keeping a cursor that removeSource adjusts works only for removals made through that method, and needs one cursor per nested pass. Code that still touches listeners directly would slip past it.

So a pass will take a copy with toArray and, before each call, check that the listener is still in the live list. In the example a, b and c are each called once. If a removes c instead, c is skipped, which is what someone who has just unregistered it expects. A listener added during the pass is not in the copy and so is still not notified by that pass. The cost is one small array and one contains scan per listener. I accept that because these lists are probably short.

The second problem is nesting. Say listeners holds a and b, applyToAll is called with X, and a responds by calling applyToAll with Y. Today the inner pass gives Y to a and b, then the outer loop resumes and gives X to b, so b finishes on the stale value while a has seen Y. A private counter, passCount, settles this: every pass takes the next number and, after each callback, stops if the number has moved on. In the example b receives only Y. Stopping loses nobody, since the inner pass starts from everything registered at that moment. The price is that b never sees X, which is right for a notification about current state.

Registration needs attention as well. addSource currently sends the scope first and adds the listener afterwards. With removal available, a listener that wants only one value could call removeSource from that first call, find itself absent, and then be added anyway. The same order means that a pass started from the first call misses the new listener, and that a listener calling addSource on itself there recurses without end as long as there is a scope. Adding it before the call cures all three, because contains and remove then see the truth.

That reordering has one side effect I don't want. At present, if getScope or onScopeChanged throws during registration, the listener is never added. With the new order it would linger in the list, so I take it out again in a finally block unless the first delivery completed. The exception still reaches the caller as before. The null test on getScope and the early exit for a listener already present stay as they are.

removeSource itself is then only a remove on the list. It returns the boolean that remove gives, so a caller can tell a real removal from a no-op. Two limits remain. A listener that is removed and added again within the same pass may hear twice, once from addSource and once from the pass, which is harmless for a state value. And if an inner pass throws and the listener that started it swallows the exception, the outer pass still stops. I prefer that to going back to an older value. None of this makes the class safe across threads, and it does not claim to be.

Tests should use a small subclass with a settable scope and listeners that record what they receive. They should pin down self-removal at the front of three listeners, removal of a later listener, an addition during a pass, and the nested X and Y case with b recording only Y. For registration they should cover self-removal in the first call, a first call that throws and leaves the list empty, and removeSource returning true and then false for the same listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder of ScopeListener objects, plus a recursive search over SourceGroup trees.
- * Subclasses supply the current scope through getScope. addSource passes that scope to a new
- * listener at once and then registers it, and applyToAll pushes a given value to every registered
- * listener in list order.
+ * Subclasses supply the current scope through getScope. addSource registers a new listener and
+ * passes that scope to it at once, removeSource takes a listener out again, and applyToAll pushes
+ * a given value to every registered listener in list order. Listeners may add or remove listeners,
+ * or start a further applyToAll, from inside onScopeChanged.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 @Deprecated
 public abstract class InfoSourceCollection {
     public final ArrayList listeners;
+    // Number of applyToAll passes started so far; a pass that finds it moved on was overtaken.
+    private int passCount;
 
     public InfoSourceCollection(int arity) {
         switch (arity) {
@@ -54,10 +57,20 @@
 
     public void applyToAll(FavoriteState scopedValue) {
         ArrayList arrayList = this.listeners;
-        int size = arrayList.size();
-        // The size is read once, so listeners added during the loop are not notified in this pass.
-        for (int i = 0; i < size; i++) {
-            ((ScopeListener) arrayList.get(i)).onScopeChanged(scopedValue);
+        int pass = ++this.passCount;
+        // The loop runs over a copy, so listeners added during it are not notified in this pass
+        // and a removal does not shift the ones still waiting.
+        Object[] pending = arrayList.toArray();
+        for (int i = 0; i < pending.length; i++) {
+            // A listener removed since the pass began is skipped.
+            if (arrayList.contains(pending[i])) {
+                ((ScopeListener) pending[i]).onScopeChanged(scopedValue);
+                // The listener started a newer pass, which has already served the remaining ones;
+                // going on would put the older value back.
+                if (this.passCount != pass) {
+                    return;
+                }
+            }
         }
     }
 
@@ -70,14 +83,32 @@
 
     public void addSource(ScopeListener listener) {
         ArrayList arrayList = this.listeners;
-        // A listener already in the list is ignored; a new one is sent the current scope, if there
-        // is one, before it is added, so it starts with the present state.
+        // A listener already in the list is ignored; a new one is added and then sent the current
+        // scope, if there is one, so it starts with the present state and can already remove
+        // itself or receive a newer value during that first call.
         if (!arrayList.contains(listener)) {
-            if (getScope() != null) {
-                listener.onScopeChanged(getScope());
+            arrayList.add(listener);
+            boolean delivered = false;
+            try {
+                if (getScope() != null) {
+                    listener.onScopeChanged(getScope());
+                }
+                delivered = true;
+            } finally {
+                // A listener whose first call fails does not stay registered.
+                if (!delivered) {
+                    arrayList.remove(listener);
+                }
             }
-            arrayList.add(listener);
         }
+    }
+
+    /**
+     * Takes listener out of the list and returns whether it was registered. This also works in the
+     * middle of an applyToAll pass: a listener whose turn has not come yet is then left out.
+     */
+    public boolean removeSource(ScopeListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public abstract FavoriteState getScope();
